The error prompt with the help button always closes the whole screen when the user taps "取消". That is harsh for transient problems such as a school network that cannot be reached for a moment: the user loses the screen and has to navigate back just to retry. The network prompt has the opposite fixed behaviour and never closes the screen. Screens should be able to choose, per prompt, whether cancelling also closes the activity. Every existing call must keep behaving exactly as it does now.

Today the base activity offers two reusable prompts, and their cancel buttons behave differently in a way callers cannot influence. In showErrorToHelperDialog, the "取消" listener dismisses the builder and then calls finish(). In showSetNetworkDialog, the "取消" listener only dismisses. Neither method takes any input beyond the message (or nothing at all), so the behaviour is fixed per dialog rather than per situation.

The cause is simply that finish() is hard-wired into one listener and absent from the other. One caller uses the error prompt for "无法连接到学校网络，请稍后重试", which is exactly the case where keeping the screen open and letting the user try again would be more natural. Other screens may well want the opposite for the network prompt: if there is no connection and the user declines to open the settings, staying on a screen that cannot work is pointless.

I want the choice to be a plain boolean decided at the call site. So I keep both existing signatures and have each delegate to a new overload with an extra finishOnCancel parameter. The one-argument showErrorToHelperDialog passes true and the no-argument showSetNetworkDialog passes false, which preserves today's behaviour for every existing caller. The listeners are anonymous classes, so the parameter is declared final to be captured.

I consider an overridable hook instead, like isTransparentStatus or isChangeStatusBasr, which the class already uses for per-activity switches. That would not fit here, though. Whether to close the screen depends on which error is being shown, not on which activity shows it, and a hook would force a subclass to keep extra state just to answer it. A per-call argument matches how the message is already passed.

One detail matters because the builders are reused. mErrorToHelperDialogBuilder and mSetNetworkDialogBuilder are created once. On later calls, any copy that is still showing is dismissed and the builder is configured again, and withOppotion is called afresh each time with a new listener. Since the captured flag belongs to the listener built on that call, the latest call's choice wins. A screen can therefore show the error prompt once with true and later with false, and the second one will not close the activity. I do not need to store the flag in a field.

I leave the rest of each prompt alone: the isFinishing guard around the network prompt, setCancelable(true), the divider, the centring, the texts, and the help button's session-id URL. The "设置" button still opens the wireless settings without closing the screen. The back key dismisses through setCancelable(true) and presumably does not run the cancel button's listener, so it keeps whatever behaviour it has today. I am only deciding what the explicit "取消" button does.

The comments need updating because one of them would become false. The comment on the error prompt's cancel listener says cancelling also closes the activity, unlike the network dialog. That is now only the default. The comment at the top of the network prompt says the settings button does not close the screen, which is still true, but it should also say that the cancel button closes the screen only when asked. The class header describes "two reusable prompt dialogs", and I extend it with a sentence on the new choice and the two defaults.

Here is an example. A screen calls showErrorToHelperDialog("无法连接到学校网络，请稍后重试") and the user taps "取消". Under the present lines the builder is dismissed and finish() runs, so the activity closes. Under the new lines the same call delegates with true and the result is identical. If the screen instead calls showErrorToHelperDialog(msg, false), the tap dismisses the prompt and the activity stays on screen.

A second example uses the network prompt. showSetNetworkDialog() followed by a tap on "取消" only dismisses, both before and after the change. showSetNetworkDialog(true) followed by the same tap dismisses and then calls finish(). If the activity is already finishing, the new overload shows nothing at all, because the isFinishing check now lives there and the no-argument method reaches it through delegation.

A test should pin down four things. The one-argument error prompt still finishes on cancel, and the false variant does not. The no-argument network prompt still leaves the activity open, and the true variant finishes it. It should also cover the reuse case: a prompt shown first with true and then with false must not finish the activity when the second one is cancelled. Existing callers compile unchanged, since both old signatures remain and keep their visibility, public for the error prompt and protected for the network one.

@@ -5,7 +5,9 @@
  * helper. Because the helper is created last, subclasses must call super.onCreate before
  * getPreferUtil. The current user, the default pay way and the screen metrics survive recreation
  * through the saved instance state. The class also offers JSON helpers that return null on blank
- * or unparsable input, a single tracked progress dialog, and two reusable prompt dialogs.
+ * or unparsable input, a single tracked progress dialog, and two reusable prompt dialogs. Each
+ * prompt lets the caller decide whether its cancel button also closes the activity; by default
+ * the error dialog closes it and the network dialog does not.
  */
 package com.drarara.mobile.virtualcard.base;
 
@@ -362,7 +364,22 @@
 
 	MyDialogBuilder mErrorToHelperDialogBuilder;
 
+	/**
+	 * 功能描述：显示错误提示对话框，点击取消时关闭当前界面
+	 *
+	 * @param errMsg 错误提示信息
+	 */
 	public void showErrorToHelperDialog(String errMsg) {
+		showErrorToHelperDialog(errMsg, true);
+	}
+
+	/**
+	 * 功能描述：显示错误提示对话框
+	 *
+	 * @param errMsg 错误提示信息
+	 * @param finishOnCancel 点击取消时是否关闭当前界面
+	 */
+	public void showErrorToHelperDialog(String errMsg, final boolean finishOnCancel) {
 		// The builder is created once and reused. A copy that is still showing is dismissed before
 		// it is set up again.
 		if (mErrorToHelperDialogBuilder == null) {
@@ -393,8 +410,11 @@
 			@Override
 			public void onClick(View v) {
 				mErrorToHelperDialogBuilder.dismiss();
-				// Cancelling the error dialog also closes the activity, unlike the network dialog.
-				finish();
+				// By default cancelling the error dialog also closes the activity, unlike the
+				// network dialog. Callers that pass false keep the screen open.
+				if (finishOnCancel) {
+					finish();
+				}
 			}
 		});
 		mErrorToHelperDialogBuilder.show();
@@ -445,9 +465,23 @@
 	}
 
 	MyDialogBuilder mSetNetworkDialogBuilder;// 网络设置对话框
+
+	/**
+	 * 功能描述：显示网络设置对话框，点击取消时不关闭当前界面
+	 */
 	protected void showSetNetworkDialog() {
+		showSetNetworkDialog(false);
+	}
+
+	/**
+	 * 功能描述：显示网络设置对话框
+	 *
+	 * @param finishOnCancel 点击取消时是否关闭当前界面
+	 */
+	protected void showSetNetworkDialog(final boolean finishOnCancel) {
 		// Nothing is shown while the activity is finishing. The settings button opens the wireless
-		// settings without closing this screen.
+		// settings without closing this screen; the cancel button closes it only when
+		// finishOnCancel is true.
 		if (!isFinishing()) {
 			if (mSetNetworkDialogBuilder == null) {
 				mSetNetworkDialogBuilder = MyDialogBuilder.getInstance(HceBaseActivity.this);
@@ -474,6 +508,9 @@
 				@Override
 				public void onClick(View v) {
 					mSetNetworkDialogBuilder.dismiss();
+					if (finishOnCancel) {
+						finish();
+					}
 				}
 			});
 			mSetNetworkDialogBuilder.show();
